When the bank accounts of a sub-account fail to load on the edit goal screen, the view model only pushes an empty list. It pushes the same empty list when the request starts, and a sub-account without accounts looks no different. A user whose request failed can therefore be told they have no bank account, and an expired session goes unnoticed.

Let the screen learn how each bank account request ended, for which sub-account, and with the error message where there is one, following the session and general error rule used here. The lists pushed today must stay as they are.

The weakness is in getBankAccount. It pushes an empty list to bankAccountsEmitter in doOnSubscribe, pushes the loaded list on success, and pushes an empty list again in the error callback. The error callback never looks at the Throwable, so its message is lost. A subscriber sees only a List<BankAccount>, and an empty one can mean that the request has just started, that it failed, or that the sub-account really has no accounts.

The header comment states the rule for service errors: a message equal to the EXPIRED_SESSION or MAINTENANCE name becomes EXPIRED_SESSION, and any other error becomes GENERAL_ERROR carrying its message. The bank account request is an exception to that rule today, because its failure becomes plain data. I want it to follow the rule without disturbing what the current subscriber gets.

The obvious alternative is to change the element type of bankAccountsEmitter to a model that holds the list and a status. That would break whoever subscribes to it as a PublishSubject<List<BankAccount>>, and EditGoalFragmentView, which calls getBankAccount(subAccountId), probably does. Sending onError through the subject is worse, because a PublishSubject that has signalled an error is finished and would deliver nothing for a later attempt. So I keep bankAccountsEmitter as it is and add a second subject, bankAccountsStatusEmitter, beside it.

The new subject carries a small model, BankAccountsStatusUiModel, with subAccountId, messageError and statusMessage. The last two names match the arguments that updateGoal passes to GoalUpdatedUiModel, so the screen can handle the outcomes in a familiar way. I include subAccountId because getBankAccount takes it on every call and nothing in the chain cancels an earlier request. If two requests overlap, a status without the id could be credited to the wrong sub-account. The class goes at the end of this file, since it describes nothing but the outcome of this request.

On success I choose between SUCCESS and EMPTY_LIST depending on whether the loaded list is empty. That gives the screen a positive statement that the sub-account has no accounts, instead of leaving it to guess from the list. In the error callback I compare the message with the two ServiceError names, as the header describes, and pass it.message along only in the general case.

Take getBankAccount(7) where the request fails with the message "timeout". Under the present lines, bankAccountsEmitter delivers an empty list on subscription and another empty list on failure, and that is all. Under the new lines the same two empty lists arrive, followed by a status with subAccountId 7, messageError "timeout" and GENERAL_ERROR. If the message is "MAINTENANCE" instead, and that is the name of the ServiceError constant, the status is EXPIRED_SESSION and messageError stays null.

Now take getBankAccount(7) where the request succeeds with no accounts. The present lines again give two empty lists, exactly what the failed request gives. The new lines give the two empty lists and then EMPTY_LIST, so the two cases finally differ. With two accounts loaded, the subscriber gets an empty list, then the list of two, and the status is SUCCESS.

Order matters, so in both callbacks I push the list first and the status second. When a status arrives, the list it belongs to has already been delivered to a screen that subscribes to both subjects. I push no status in doOnSubscribe, because none of the statuses I use means that a request is running. An empty list with no status after it simply means that the outcome is still open, and the comment on the new subject says so.

The new subject shares the limits of its neighbours. It is a PublishSubject, so it delivers only to current subscribers, and the screen has to subscribe before it calls getBankAccount. The chain contains no observeOn, so the status probably arrives on the same background thread as the list, and a subscriber that touches views has to switch threads itself. An error without a message ends up as GENERAL_ERROR with a null messageError, so the screen needs a text of its own for that case. The comment on getBankAccount says that the screen treats both empty lists as having no bank account; that is no longer the whole story, so I reword it, and I add a sentence to the header.

A test should subscribe to both subjects before calling getBankAccount and use a stubbed use case. It should pin the lists for success, an empty result and failure, so that the existing behaviour is held in place. It should then check that each finished request with a single result gives exactly one status: SUCCESS, EMPTY_LIST, EXPIRED_SESSION for each of the two ServiceError names, and GENERAL_ERROR with its message. It should also check that subAccountId is the one passed in, and that a second call after a failure still reports its own outcome. Showing the failure to the user remains a separate step in the screen, which can subscribe to the new subject when it is ready.

@@ -5,7 +5,9 @@
  * the save result are pushed through PublishSubjects, which deliver only to current subscribers,
  * so the screen subscribes before triggering requests. A service error whose message equals the
  * EXPIRED_SESSION or MAINTENANCE name becomes EXPIRED_SESSION; any other error becomes
- * GENERAL_ERROR carrying its message.
+ * GENERAL_ERROR carrying its message. The bank accounts have a second subject for the outcome of
+ * their request, because an empty list alone does not tell a failed request from a sub-account
+ * that has no bank account.
  */
 package com.belratix.piggo.presentation.editGoal
 
@@ -35,6 +37,11 @@
     val depositSettingsEmitter: PublishSubject<DepositSettingsUIModel> = PublishSubject.create()
     val updateGoalEmitter: PublishSubject<GoalUpdatedUiModel> = PublishSubject.create()
     val bankAccountsEmitter: PublishSubject<List<BankAccount>> = PublishSubject.create()
+    /**
+     * Tells how a bank account request ended. Nothing is pushed here while the request is still
+     * running, so an empty list without a status after it means the outcome is open.
+     */
+    val bankAccountsStatusEmitter: PublishSubject<BankAccountsStatusUiModel> = PublishSubject.create()
     /**
      * Set each time getDetails loads a goal.
      */
@@ -72,8 +79,10 @@
     }
 
     /**
-     * Pushes an empty list as soon as the request is subscribed, and again if it fails, so the
-     * screen treats both cases as having no bank account.
+     * Pushes an empty list to bankAccountsEmitter as soon as the request is subscribed, and again
+     * if it fails. The outcome is pushed to bankAccountsStatusEmitter right after the list it
+     * belongs to: SUCCESS, EMPTY_LIST when the sub-account has no bank account, EXPIRED_SESSION,
+     * or GENERAL_ERROR with the message of the error.
      */
     fun getBankAccount(subAccountId: Long) {
 
@@ -83,9 +92,24 @@
                 .doOnSubscribe { bankAccountsEmitter.onNext(emptyList()) }
                 .subscribe({
                     bankAccountsEmitter.onNext(it)
+                    val status = if(it.isEmpty()) {
+                        ViewModelStatus.EMPTY_LIST
+                    } else {
+                        ViewModelStatus.SUCCESS
+                    }
+                    bankAccountsStatusEmitter.onNext(BankAccountsStatusUiModel(subAccountId,
+                            statusMessage = status))
                 }, {
 
                     bankAccountsEmitter.onNext(emptyList())
+                    if(it.message == ServiceError.EXPIRED_SESSION.name || it.message == ServiceError.MAINTENANCE.name) {
+                        bankAccountsStatusEmitter.onNext(BankAccountsStatusUiModel(subAccountId,
+                                statusMessage = ViewModelStatus.EXPIRED_SESSION))
+                    } else {
+                        bankAccountsStatusEmitter.onNext(BankAccountsStatusUiModel(subAccountId,
+                                messageError = it.message,
+                                statusMessage = ViewModelStatus.GENERAL_ERROR))
+                    }
                 })
         )
     }
@@ -132,3 +156,13 @@
         }
     }
 }
+
+/**
+ * Outcome of one bank account request for the given sub-account. messageError is only filled for
+ * GENERAL_ERROR, and is null there too when the error has no message.
+ */
+data class BankAccountsStatusUiModel(
+        val subAccountId: Long,
+        val messageError: String? = null,
+        val statusMessage: ViewModelStatus
+)
